UserProfile carries two groups of numbered reserved slots: integers revInt1 to revInt9 (there is no revInt0) and byte arrays revStr0 to revStr9. Code that picks a slot by number, for example from a table or a loop, has to spell out every field name and repeat the odd numbering itself. That invites off-by-one mistakes such as asking for integer slot 0. It should be possible to read and set any reserved slot by its number, with numbers outside a group's range rejected loudly. The wire order and the printed form must stay exactly as they are.

The class stores its reserved values as nineteen separate public fields. revInt1 through revInt9 are BigInteger, and revStr0 through revStr9 are byte arrays. The field comment spells out the asymmetry: the integers are numbered from 1 and there is no revInt0, while the byte arrays are numbered from 0. readFrom and writeTo each hold nine consecutive integer lines followed by ten consecutive octet lines, one per field, in numeric order.

Nothing lets code name a slot by its number. A caller that keeps a slot number, for example from a mapping of which reserved slot holds which extra attribute, has to write its own switch over the field names. Every such switch has to get the 1-based and 0-based numbering right independently. The list of slot numbers also lives in four copies: the field declarations, readFrom, writeTo and printTo. Nothing ties those copies together except care.

I want one place in the class that knows the mapping from number to field for each group. Callers get four public methods: getRevInt and setRevInt take slot numbers 1 to 9, and getRevStr and setRevStr take 0 to 9. Each one is a plain switch over the slot number that returns or assigns the matching field. Any other number throws IndexOutOfBoundsException, with a message naming the requested slot and the valid range, such as "revInt0 does not exist, slots run from 1 to 9".

I keep the fields themselves. The obvious alternative, suggested by the numbering, is to back each group with an array and drop the named fields. But other classes treat these public fields as the data model. The adapter code reads profile.type and profile.title directly, and the reserved fields are almost certainly reached the same way somewhere. Turning them into arrays would break all such code for a cosmetic gain. Reflection on "revInt" + n is the other shortcut the naming invites. It is slower, throws checked exceptions that the file's error handling does not deal with, and would silently start covering any future field that happens to match the pattern. An explicit switch is longer, but it lists exactly the nineteen slots the wire format has and nothing else.

For a bad slot number I throw rather than return null. null is already a meaningful value for every one of these fields: the comment above id says each BigInteger starts null until readFrom or the caller fills it. A getter that answered null for getRevInt(0) could not be told apart from an unset revInt1. The missing revInt0 is exactly the trap I want to catch, because a loop from 0 to 9 is the natural thing to write when the byte-array group beside it starts at 0. An unchecked exception fits, since the mistake is a programming error and not a runtime condition. IndexOutOfBoundsException is the standard library's name for an index outside its valid range.

Once the accessors exist, I also route readFrom and writeTo through them. That makes the decode and encode loops use the same mapping callers use. The nine integer reads become a loop from 1 to 9 that calls setRevInt(n, decoder.readInteger()). The ten octet reads become a loop from 0 to 9 that calls setRevStr(n, decoder.readOctets()). writeTo mirrors this with getRevInt and getRevStr feeding writeInteger and writeOctets.

The wire behaviour has to stay identical, and I check that carefully because the class comment calls this order the whole wire contract. Before, readFrom read integers into revInt1, revInt2, and so on up to revInt9, then octets into revStr0 up to revStr9. The loops run over the same numbers in the same increasing order and assign into the same fields. So the sequence of decoder calls is unchanged: nine readInteger calls followed by ten readOctets calls, all between the existing beginSequence and endSequence. The same holds for writeTo's encoder calls. HostProfile and SkillDealInfo call readFrom and writeTo on a nested UserProfile, so they see exactly the bytes they see today.

The loop bounds are the one spot where a slip would be costly. With the integer loop running from 1 to 9 inclusive, the first readOctets call lands on the element right after revInt9, as before. If someone later changed the integer loop to start at 0, setRevInt(0, ...) would throw at once instead of quietly shifting every later field. That is a better failure than the old layout offered, where a dropped or duplicated line just misread the stream. I rewrite the comments in readFrom to describe the loops and their bounds. The old wording about "dropping one read here" no longer matches code that has no individual reads to drop.

printTo stays as it is. Its labels are written out literally, "revint1 = " through "revstr9 = ", and the last field is special because it ends without a comma before the closing brace. A loop there would have to special-case revstr9 and the change from the integer group to the byte-array group. That is more moving parts than the payoff justifies right now, and the printed text that toString returns must not change. printTo still reads the fields directly, which is fine, because the accessors and the fields are the same storage.

Edge cases for the accessors themselves. Negative numbers and numbers above 9 are rejected in both groups, and 0 is rejected only in the integer group. The setters accept null, because every field may legitimately hold null and readFrom's callers may want to clear a slot. getRevStr returns the stored array itself, not a copy, which matches what reading revStr3 directly gives today. Copying would surprise code that mixes field access and accessor access on the same object. The class does no synchronisation anywhere, so the accessors add none.

Two examples make this concrete. Say a caller wants the third reserved integer to be 42. Today it must write profile.revInt3 = BigInteger.valueOf(42), or maintain its own switch if the 3 comes from data. With the new methods, profile.setRevInt(3, BigInteger.valueOf(42)) assigns revInt3, and profile.getRevInt(3) returns that same BigInteger. printTo then still shows "revint3 = 42,". Now say a caller loops from 0 to 9 over both groups. getRevStr(0) returns revStr0 as expected, but getRevInt(0) throws IndexOutOfBoundsException with "revInt0 does not exist, slots run from 1 to 9". Today that caller's own switch would probably fall through to some default and carry on wrong.

I also update the field comment above the reserved integers so it names the accessors and says they use the same numbering as readFrom, writeTo and printTo. The comment already explains the 1-to-9 and 0-to-9 split, so one added sentence is enough to point readers at the numbered access.

A test should pin down several things. It should check that, for every n from 1 to 9, setRevInt(n, v) changes exactly the field revIntN and getRevInt(n) returns it, and the same for revStr from 0 to 9. It should check that getRevInt(0), getRevInt(10), getRevStr(-1), getRevStr(10) and the matching setters all throw IndexOutOfBoundsException. Most importantly, a round trip should fill all nineteen reserved fields with distinct values, encode with writeTo, decode into a fresh UserProfile with readFrom, and compare every field. A byte-level comparison against an encoding produced before this change would additionally prove that the wire order did not move.

@@ -45,7 +45,8 @@
     /**
      * These integers are numbered 1 through 9 and there is no revInt0, while the byte-array group
      * below has ten fields, numbered 0 through 9. readFrom, writeTo and printTo all keep this
-     * numbering and order.
+     * numbering and order, and getRevInt, setRevInt, getRevStr and setRevStr address the same
+     * fields by the same numbers.
      */
     public BigInteger revInt1;
     public BigInteger revInt2;
@@ -67,6 +68,77 @@
     public byte[] revStr8;
     public byte[] revStr9;
     /**
+     * Returns the reserved integer numbered n, from 1 to 9 as in revInt1 to revInt9. There is no
+     * slot 0 in this group, so 0 is rejected like any other number outside the range, and
+     * setRevInt stores into the same slots with the same rule.
+     */
+    public BigInteger getRevInt(int n) {
+        switch(n) {
+            case 1: return this.revInt1;
+            case 2: return this.revInt2;
+            case 3: return this.revInt3;
+            case 4: return this.revInt4;
+            case 5: return this.revInt5;
+            case 6: return this.revInt6;
+            case 7: return this.revInt7;
+            case 8: return this.revInt8;
+            case 9: return this.revInt9;
+            default: throw new IndexOutOfBoundsException("revInt" + n + " does not exist, slots run from 1 to 9");
+        }
+    }
+
+    public void setRevInt(int n, BigInteger value) {
+        switch(n) {
+            case 1: this.revInt1 = value; break;
+            case 2: this.revInt2 = value; break;
+            case 3: this.revInt3 = value; break;
+            case 4: this.revInt4 = value; break;
+            case 5: this.revInt5 = value; break;
+            case 6: this.revInt6 = value; break;
+            case 7: this.revInt7 = value; break;
+            case 8: this.revInt8 = value; break;
+            case 9: this.revInt9 = value; break;
+            default: throw new IndexOutOfBoundsException("revInt" + n + " does not exist, slots run from 1 to 9");
+        }
+    }
+
+    /**
+     * Returns the reserved byte array numbered n, from 0 to 9 as in revStr0 to revStr9, as the
+     * stored array itself. setRevStr stores into the same slots with the same range.
+     */
+    public byte[] getRevStr(int n) {
+        switch(n) {
+            case 0: return this.revStr0;
+            case 1: return this.revStr1;
+            case 2: return this.revStr2;
+            case 3: return this.revStr3;
+            case 4: return this.revStr4;
+            case 5: return this.revStr5;
+            case 6: return this.revStr6;
+            case 7: return this.revStr7;
+            case 8: return this.revStr8;
+            case 9: return this.revStr9;
+            default: throw new IndexOutOfBoundsException("revStr" + n + " does not exist, slots run from 0 to 9");
+        }
+    }
+
+    public void setRevStr(int n, byte[] value) {
+        switch(n) {
+            case 0: this.revStr0 = value; break;
+            case 1: this.revStr1 = value; break;
+            case 2: this.revStr2 = value; break;
+            case 3: this.revStr3 = value; break;
+            case 4: this.revStr4 = value; break;
+            case 5: this.revStr5 = value; break;
+            case 6: this.revStr6 = value; break;
+            case 7: this.revStr7 = value; break;
+            case 8: this.revStr8 = value; break;
+            case 9: this.revStr9 = value; break;
+            default: throw new IndexOutOfBoundsException("revStr" + n + " does not exist, slots run from 0 to 9");
+        }
+    }
+
+    /**
      * Reads 31 elements inside the sequence opened here. They are id, createTime, title, desc,
      * giftId and giftNum, then the nested list, five more integers, revInt1 to revInt9 and revStr0
      * to revStr9.
@@ -89,29 +161,17 @@
         this.totalPoint = decoder.readInteger();
         this.averagePoint = decoder.readInteger();
         this.type = decoder.readInteger();
-        // The nine numbered integers follow type directly; dropping one read here would make the
-        // readOctets calls below land on an integer element.
-        this.revInt1 = decoder.readInteger();
-        this.revInt2 = decoder.readInteger();
-        this.revInt3 = decoder.readInteger();
-        this.revInt4 = decoder.readInteger();
-        this.revInt5 = decoder.readInteger();
-        this.revInt6 = decoder.readInteger();
-        this.revInt7 = decoder.readInteger();
-        this.revInt8 = decoder.readInteger();
-        this.revInt9 = decoder.readInteger();
-        // Ten byte-array fields close the sequence, and endSequence comes only after the last of
-        // them.
-        this.revStr0 = decoder.readOctets();
-        this.revStr1 = decoder.readOctets();
-        this.revStr2 = decoder.readOctets();
-        this.revStr3 = decoder.readOctets();
-        this.revStr4 = decoder.readOctets();
-        this.revStr5 = decoder.readOctets();
-        this.revStr6 = decoder.readOctets();
-        this.revStr7 = decoder.readOctets();
-        this.revStr8 = decoder.readOctets();
-        this.revStr9 = decoder.readOctets();
+        // The nine numbered integers follow type directly, read in slot order 1 to 9; the loop
+        // must cover exactly these slots so the readOctets calls below start on the first octet
+        // element.
+        for(int n = 1; n <= 9; ++n) {
+            this.setRevInt(n, decoder.readInteger());
+        }
+        // Ten byte-array fields close the sequence in slot order 0 to 9, and endSequence comes
+        // only after the last of them.
+        for(int n = 0; n <= 9; ++n) {
+            this.setRevStr(n, decoder.readOctets());
+        }
         decoder.endSequence(mark);
     }
 
@@ -135,25 +195,13 @@
         encoder.writeInteger(this.totalPoint);
         encoder.writeInteger(this.averagePoint);
         encoder.writeInteger(this.type);
-        encoder.writeInteger(this.revInt1);
-        encoder.writeInteger(this.revInt2);
-        encoder.writeInteger(this.revInt3);
-        encoder.writeInteger(this.revInt4);
-        encoder.writeInteger(this.revInt5);
-        encoder.writeInteger(this.revInt6);
-        encoder.writeInteger(this.revInt7);
-        encoder.writeInteger(this.revInt8);
-        encoder.writeInteger(this.revInt9);
-        encoder.writeOctets(this.revStr0);
-        encoder.writeOctets(this.revStr1);
-        encoder.writeOctets(this.revStr2);
-        encoder.writeOctets(this.revStr3);
-        encoder.writeOctets(this.revStr4);
-        encoder.writeOctets(this.revStr5);
-        encoder.writeOctets(this.revStr6);
-        encoder.writeOctets(this.revStr7);
-        encoder.writeOctets(this.revStr8);
-        encoder.writeOctets(this.revStr9);
+        // Same slot order as readFrom: integers 1 to 9, then byte arrays 0 to 9.
+        for(int n = 1; n <= 9; ++n) {
+            encoder.writeInteger(this.getRevInt(n));
+        }
+        for(int n = 0; n <= 9; ++n) {
+            encoder.writeOctets(this.getRevStr(n));
+        }
         encoder.endSequence(mark);
     }
 
